Digest logins through this server lose their session every five minutes. Once a nonce passes its lifetime, a request with a correct response gets the same 401 challenge as a wrong password. Clients read that as bad credentials and ask the user to log in again, even though they could simply repeat the request with the new nonce.

When the only fault in a request is an expired nonce, the 401 challenge should say so with stale=true, so clients can retry on their own. Wrong or unknown credentials should keep getting the plain challenge.

Right now `verify` returns one boolean that folds three checks together: the nonce must match this instance's secret, the computed `expected` hash must equal the client's `response`, and the hex time at the front of the nonce must be less than `NONCE_LIFETIME` old. `processRequest` only sees true or false. On false it always sends the same `WWW-AUTHENTICATE` header with a realm, `qop="auth"` and a fresh nonce. So a client whose password is right but whose nonce is six minutes old gets exactly the answer given for a wrong password. In the digest scheme, a challenge without the stale flag means the credentials were rejected. Browsers therefore show the login prompt again about every five minutes of use.

The fix is to let `verify` report three outcomes instead of two: the header checks out, it does not, or it would check out except that the nonce is too old. `processRequest` then appends `, stale=true` to the challenge only in the third case. Clients that understand the flag resend the request with the new nonce and the credentials they already have. The rest of the challenge stays the same: realm, qop and the nonce format of hex time plus MD5 of time and secret. `processRequest` still returns 0 on success and 1 after sending the error, so the code that builds this class with `new DigestAuthentication(ctx, "com.motorola.httpserver")` and calls it sees no difference apart from the extra parameter in the header.

I use three private int constants for the outcomes. Options I considered and dropped: a second private method that re-parses the header to check age, an instance field set as a side effect, or an enum. A second method would repeat the parameter collection and hashing that `verify` already does. A field would make the object stateful across requests, which is risky when several transactions share one instance. An enum would be the only one in the class, while the surrounding code already signals results with plain ints.

Order matters in the new tail of `verify`. The nonce-origin check and the response check still run before anything else, and either failure returns the invalid outcome. The time comparison only decides between valid and stale after both have passed. So stale is reported only when the response was computed with the password `FormAuthentication.password` returns, and a wrong password on an old nonce still gets the plain challenge and a prompt. Keeping the nonce check first also keeps the existing guarantee that `Long.parseLong(time, 16)` only ever sees a time this instance wrote. The lifetime test stays strictly `< NONCE_LIFETIME`, so the boundary is unchanged.

The early exit for a missing password, a missing or too-short nonce, a wrong realm or a mismatched uri now returns the invalid outcome instead of false. None of these can be stale. In `processRequest`, a missing header or one not starting with "Digest " maps straight to the invalid outcome without calling `verify`, as it effectively did before through the short-circuit.

Here are two examples. First, a nonce issued 360000 ms ago with a correct response and matching realm and uri. Today the last conjunct fails because 360000 is not below 300000, `verify` returns false, and the client gets a plain challenge and prompts the user. Afterwards `verify` returns the stale outcome and the challenge ends with `, stale=true`. Second, the same old nonce with a response built from a wrong password. Today that is false and a plain challenge. Afterwards the response check fails first, the outcome is invalid, and the challenge is the same plain one as before.

One edge case stays as it is: a nonce from a previous instance, for example after a restart, fails the secret check. It counts as invalid, not stale, because this instance cannot tell such a nonce from a made-up one. The user gets one prompt in that case. The file header comment and the class Javadoc describe what happens to old nonces, so both need a sentence about the stale challenge. The comment above the final check in `verify` also needs updating, since it now talks about which checks run before the age test.

A test should pin down three cases. A fresh nonce with a correct response returns 0 and sends no challenge. An expired nonce with a correct response returns 1 and a challenge containing `stale=true`. An expired nonce with a wrong response returns 1 and a challenge without it. Unknown users and wrong uris should also never produce the stale flag.

@@ -3,8 +3,10 @@
  * fails, answers 401 with a fresh challenge. processRequest returns 0 when verify accepts the
  * header, and 1 after it has sent the error. verify collects the header's parameters, recomputes
  * the expected MD5 response from the password, realm, method and URI, and checks that the nonce
- * came from this instance and is still fresh. The secret exists only in this instance, so a nonce
- * issued by another instance never verifies here.
+ * came from this instance and is still fresh. When everything but the nonce's age is right, the new
+ * challenge carries stale=true so the client can retry with the fresh nonce instead of asking the
+ * user again. The secret exists only in this instance, so a nonce issued by another instance never
+ * verifies here.
  */
 package com.motorola.httpserver.webserver.security;
 
@@ -25,7 +27,8 @@
  * HTTP Digest authentication (MD5, qop "auth" or none) of the login FormAuthentication.password
  * knows. A request without valid credentials gets 401 with a new challenge; a nonce is the issue
  * time in hex followed by its MD5 with this instance's secret, and is accepted for NONCE_LIFETIME
- * milliseconds after it was issued.
+ * milliseconds after it was issued. A correct response with an older nonce gets a new challenge
+ * marked stale.
  */
 public class DigestAuthentication implements SecurityAuthIntfc {
     /**
@@ -36,6 +39,10 @@
     private final String mRealm;
     private final String mSecret = UUID.randomUUID().toString();
     private static final long NONCE_LIFETIME = 5 * 60 * 1000;
+    /** Outcomes of verify: the header checks out, it does not, or only its nonce has expired. */
+    private static final int VALID = 0;
+    private static final int INVALID = 1;
+    private static final int STALE = 2;
 
     public DigestAuthentication(ServerContext ctx, String realm) {
         mContext = ctx;
@@ -47,15 +54,18 @@
         try {
             // The scheme prefix is matched case-sensitively, and substring(7) removes "Digest "
             // before the parameters are parsed.
-            if (auth != null && auth.startsWith("Digest ") && verify(req, auth.substring(7))) {
+            int result = (auth != null && auth.startsWith("Digest ")) ? verify(req, auth.substring(7)) : INVALID;
+            if (result == VALID) {
                 return 0;
             }
             // The nonce is the hex millisecond time followed by MD5(time:secret); verify recovers
-            // the time by dropping the last 32 characters.
+            // the time by dropping the last 32 characters. stale=true tells the client that its
+            // credentials were right and only the nonce needs replacing.
             String time = Long.toHexString(System.currentTimeMillis());
             Transaction resp = req.getResponse();
             resp.addHeader("WWW-AUTHENTICATE", "Digest realm=\"" + mRealm + "\", qop=\"auth\", nonce=\""
-                    + time + SecurityManager.MD5(time + ":" + mSecret) + "\"");
+                    + time + SecurityManager.MD5(time + ":" + mSecret) + "\""
+                    + ((result == STALE) ? ", stale=true" : ""));
             IResponseHandler.sendError(mContext, resp, HttpCode.code(401));
             return 1;
         } catch (NoSuchAlgorithmException e) {
@@ -63,7 +73,7 @@
         }
     }
 
-    private boolean verify(Transaction req, String auth) throws NoSuchAlgorithmException, IOException {
+    private int verify(Transaction req, String auth) throws NoSuchAlgorithmException, IOException {
         Map<String, String> p = new HashMap<String, String>();
         Matcher m = PARAM.matcher(auth);
         while (m.find()) {
@@ -75,7 +85,7 @@
         // must equal the request target exactly as sent.
         if (pw == null || nonce == null || nonce.length() <= 32 || !mRealm.equals(p.get("realm"))
                 || !req.getUri().toString().equals(p.get("uri"))) {
-            return false;
+            return INVALID;
         }
         String time = nonce.substring(0, nonce.length() - 32);
         String ha1 = SecurityManager.MD5(user + ":" + mRealm + ":" + pw);
@@ -83,9 +93,12 @@
         // With qop the hash input is ha1:nonce:nc:cnonce:qop:ha2; without qop it is ha1:nonce:ha2.
         String expected = SecurityManager.MD5(ha1 + ":" + nonce + ":"
                 + ((qop != null) ? p.get("nc") + ":" + p.get("cnonce") + ":" + qop + ":" : "") + ha2);
-        // The nonce check runs first, so parseLong only sees a time this instance wrote. A nonce
-        // issued six minutes ago fails the 300000 ms lifetime.
-        return nonce.equals(time + SecurityManager.MD5(time + ":" + mSecret)) && expected.equals(p.get("response"))
-                && System.currentTimeMillis() - Long.parseLong(time, 16) < NONCE_LIFETIME;
+        // The nonce and response checks run first, so parseLong only sees a time this instance
+        // wrote, and STALE is only reported for a response computed with the right password. A
+        // nonce issued six minutes ago fails the 300000 ms lifetime.
+        if (!nonce.equals(time + SecurityManager.MD5(time + ":" + mSecret)) || !expected.equals(p.get("response"))) {
+            return INVALID;
+        }
+        return (System.currentTimeMillis() - Long.parseLong(time, 16) < NONCE_LIFETIME) ? VALID : STALE;
     }
 }
